The code that builds and positions a toast repeats itself: the horizontal centring is written out once for each offset case, and the application context is looked up again at every use. State each once so the copies cannot drift apart, with toasts looking exactly as they do now.

When a toast is positioned, the code branches on yOffset, and both branches call setGravity with the same gravity | Gravity.CENTER_HORIZONTAL and the same zero x offset. Only the last argument differs: a converted pixel value or a plain 0. Anyone adjusting the centring has to remember both calls, and the comment explaining it sits in only one of them. The toast construction has a similar flaw. It checks AppContextUtils.getContext() for null, then calls it again for the constructor and once more for the inflater, so the value that was checked is not, on the face of it, the value that is used.

I want the condition to cover only what really varies, which is the pixel offset. A conditional expression for px followed by a single setGravity call does that. I could drop the condition entirely and always convert, since zero dp probably converts to zero pixels, but that depends on how dip2px rounds, and the existing comment says zero skips the conversion. Keeping the check keeps that comment true. For construction, a local context that is fetched once, checked and then passed along is enough; a separate helper would be more machinery than three uses deserve.

Take Layout.TOP, which arrives as Gravity.TOP with 64. Today the first branch converts 64 dp and passes the result with Gravity.TOP | Gravity.CENTER_HORIZONTAL; afterwards px holds that same converted value and the single call receives the same arguments. With an offset of 0, today the else branch passes a literal 0; afterwards px is 0 and dip2px is still not called. A negative offset is non-zero, so it is converted both before and after.

A missing context must still skip construction, so the null check stays ahead of the constructor and the inflater. Callers pass messages or string resources and see no difference. A test should pin the gravity and y offset for one zero and one non-zero offset, and that no toast is built when the context is null.

@@ -89,14 +89,10 @@
                 toast.setText(message);
                 toast.setDuration(duration);
                 // yOffset is taken as dp and converted to pixels; zero skips the conversion.
-                if (yOffset != 0) {
-                    int px = DisplayUtil.dip2px(AppContextUtils.getContext(), yOffset);
-                    // Horizontal centring is OR-ed in, so Layout.TOP shows at top centre, offset
-                    // 64 dp down.
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, px);
-                } else {
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                int px = yOffset != 0 ? DisplayUtil.dip2px(AppContextUtils.getContext(), yOffset) : 0;
+                // Horizontal centring is OR-ed in, so Layout.TOP shows at top centre, offset
+                // 64 dp down.
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, px);
 
                 toast.show();
             }
@@ -159,11 +155,11 @@
         if (toast != null) {
             return toast;
         }
-        if (AppContextUtils.getContext() != null) {
-            toast = new ToastUtil(AppContextUtils.getContext());
+        Context context = AppContextUtils.getContext();
+        if (context != null) {
+            toast = new ToastUtil(context);
             // Inflated with no parent, then installed as the toast's view.
-            final View layout = LayoutInflater.from(AppContextUtils.getContext()).inflate(R.layout.starapp_common_toast,
-                    null);
+            final View layout = LayoutInflater.from(context).inflate(R.layout.starapp_common_toast, null);
             toast.textView = (TextView) layout.findViewById(R.id.message);
             toast.setView(layout);
             // Caches the new toast for later calls.
